Each of the three report cases in this Transfer Summary script spends a full fixed pause after creating its custom report, and only then starts the explicit wait for the report link. The pause is spent even when the list has already refreshed, so every run of the script loses that time three times over. The wanted outcome is that each case moves on as soon as the new report appears in the list, while still tolerating a list that is slow to refresh for as long as today's pause and wait combined.

The test method runs three cases in a row. Each one navigates to the Transfer Report page, waits for and clicks the Customise button for `PaymentReports.sTransferSummary`, gives the report a date-based name, creates it, and then opens it from the list. Before opening it, every case calls `Platform.sleep(Log.giAutomationNormalTO)` and only then calls `waitForExistence(Log.giAutomationNormalTO)` on `lnkSearchedReport`. The comment in the first case explains why: the list needs time to refresh after the report is created.

The weakness is that the sleep is unconditional. An explicit wait already exists right after it, and it probably polls until the link is present, so the sleep adds nothing on a fast refresh. Each case pays at least one full `giAutomationNormalTO`, and the method pays it three times. This is the slowest stretch of each case that is fully under the script's control, which makes it the hot path worth fixing.

I could delete the three sleep lines and leave the rest alone. That would still leave the same twelve-line sequence copied three times, and any later timing change would have to be made in three places. From the Excel read to the status check, the code of case 2 and case 3 is already word for word the same apart from the Excel row and the expected status. So I am moving the shared sequence into one private static helper in this class. It takes the row map, creates and names the report, and opens it. The callers keep their own `verifyCustomReportStatus` calls with their own expected statuses, and case 3 keeps `deleteAllCustomTransferReport` exactly where it is.

The helper cannot simply drop the pause and keep the old wait limit. That would shrink the worst-case budget from two `giAutomationNormalTO` periods to one and could turn a slow but healthy refresh into a failure. Instead the single wait gets `Log.giAutomationNormalTO * 2`, the same ceiling the old sleep plus wait allowed. Take N as the normal timeout and a list that shows the report after a short delay d, well under N. Today the case spends N sleeping and about zero waiting, so N in total. With the change it spends about d. Take instead a list that needs 1.5N. Today it passes: N of sleep, then 0.5N of waiting. With the change it also passes, after 1.5N of waiting within a 2N limit. A list that takes longer than 2N fails under both versions. Multiplying is safe because the same field is already passed both to `Platform.sleep` and to `waitForExistence`, so it is a plain numeric timeout.

The helper looks the link up by its local `sCustomReportName` rather than reading it back from the map. It also still puts that name into the map under "reportName", because each caller's `verifyCustomReportStatus(hmPaymentReport.get("reportName"), ...)` line depends on it. It declares `throws Exception`, and every call sits inside the existing try blocks, so a failure still reaches `navigateTOMainWindowUOB` and `Log.errorHandler` with the same test-case text. It needs no new import: `Map`, `Randomize`, `Log` and `PaymentReports` are already imported.

The first case's comment about the fixed pause becomes false, so it goes. The helper's own comment now says that the wait stands in for the pause and that its limit covers both. The comment about the date-based name moves into the helper along with the code it describes. The "//Navigate to Transfer Report page…" lines stay at each call site, because they still describe what the call does.

Nothing a caller of the class would notice changes. The suites still reference `TransferSummaryReport.class`, the single `@Test` method keeps its name, and the order of actions within each case is the same: navigate, customise, create, open, verify. The Excel rows 1, 2 and 3, the expected statuses and the error messages are untouched. Only the idle time before the report is opened differs.

To check the change, I run the script against an environment where the list refreshes promptly. All three cases should reach `verifyCustomReportStatus` with the same statuses as before, Pending Approval, Partially Approved and Rejected, and each case should no longer show a fixed idle gap after creation. A run where the refresh is slow but finishes within twice the normal timeout should still pass.

@@ -91,22 +91,7 @@
 			// case; rows 2 and 3 serve the later cases.
 			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME,1); 	
 			//Navigate to Transfer Report page and create custom Transfer Summary Report
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).click();
-			
-			// A date-based random value replaces the sheet's report name, so the lookup by name
-			// below matches only the report created here.
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			// update hash map with Custom Report Name
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			
-			// A fixed pause comes before the explicit wait, giving the report list time to refresh
-			// after the report is created.
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+			createCustomTransferSummaryReport(hmPaymentReport);
 			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPendingApproval);
 		   }
 		catch (Exception excp) 
@@ -131,18 +116,7 @@
 			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME,2); 	
 			
 			//Navigate to Transfer Report page and create custom Transfer Summary Report
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).click();
-			
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			// update hash map with Custom Report Name
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+			createCustomTransferSummaryReport(hmPaymentReport);
 			// The expected status after one approval under the dual-approval setting configured at
 			// the start.
 			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPartiallyApproved);			
@@ -168,18 +142,7 @@
 			hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME,3); 	
 			
 			//Navigate to Transfer Report page and create custom Transfer Summary Report
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).click();
-			
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			// update hash map with Custom Report Name
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+			createCustomTransferSummaryReport(hmPaymentReport);
 			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sRejected);
 			// Cleanup of all custom transfer reports runs only on the success path; an exception
 			// above skips it.
@@ -193,6 +156,30 @@
 	}
 
 	/**
+	 * Opens the Transfer Report page, creates a custom Transfer Summary report from the given row
+	 * under a fresh date-based name and opens it from the report list, ready for the status check.
+	 * The new name is stored in the map under "reportName".
+	 */
+	private static void createCustomTransferSummaryReport(Map<String, String> hmPaymentReport) throws Exception
+	{
+		PaymentReports.navigateToTransferReportPage();
+		PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnCustomiseReport(PaymentReports.sTransferSummary).click();
+		
+		// A date-based random value replaces the sheet's report name, so the lookup by name
+		// below matches only the report created here.
+		String sCustomReportName = Randomize.genDateBasedRandVal();
+		// update hash map with Custom Report Name
+		hmPaymentReport.put("reportName", sCustomReportName);
+		PaymentReports.createCustomPaymentReport(hmPaymentReport);
+		
+		// No fixed pause: the explicit wait moves on once the report link appears, and its limit
+		// covers the former pause plus wait, so a slow list refresh is still tolerated.
+		PaymentReports.lnkSearchedReport(sCustomReportName).waitForExistence(Log.giAutomationNormalTO * 2);
+		PaymentReports.lnkSearchedReport(sCustomReportName).click();
+	}
+
+	/**
 	 * Runs after each test: closes the log first, then quits the shared Selenium driver.
 	 */
 	@After
